If starting an interstitial or rewarded ad request throws, the loading flag stays set and no callback ever clears it. Ads then stay off until restart and observers never hear back. A failed start should be logged, leave the manager able to retry, and report failure to observers.

Both load methods set their in-flight flag before calling the SDK. loadInterstitial sets interstitialLoading to true, then calls InterstitialAd.load. loadReward sets rewardLoading to true, then calls RewardedAd.load. Only InterstitialLoadCallback or RewardedLoadCallback clears the flag again. If the load call itself throws, the callback created for that request never runs, so the flag stays true. From then on loadInterstitial fails its first check on every call and returns quietly. loadReward returns at the rewardLoading check without posting anything, so an observer waiting on rewardState waits forever.

This can really happen. The menu passes getActivity() straight into loadInterstitial, and that can be null once the fragment is detached. loadInterstitial never checks activity, unlike loadReward. The SDK probably rejects a null context by throwing.

Take a detached menu calling loadInterstitial(null) with a configured interId and no ad held. Today interstitialLoading becomes true and load probably throws, so the exception escapes and the flag stays set. Every later "loadAd true …" log line shows the method doing nothing. With the change, the exception is caught and logged with the unit id. interstitialLoading goes back to false and interstitialState gets Boolean.FALSE, the same value the load-failure callback posts. On the reward side, a throw from RewardedAd.load now resets rewardLoading and posts Boolean.FALSE to rewardState, matching what the early-exit branches already post.

I could add a null or finishing check on activity in loadInterstitial, as loadReward has. That covers only one cause, though, and still leaves any other synchronous SDK failure wedging the flag. Catching RuntimeException around the SDK call fixes the actual invariant: the flag must never outlive the request. I leave interLoadTime and rewardLoadTime untouched in the catch, so a caller can retry as soon as the cause is gone. The time stamps keep their current meaning of tracking finished SDK loads. The comment about rewardLoading being cleared only by RewardedLoadCallback becomes false, so I update it.

A test should make the SDK load throw and then check three things: the matching flag is false, the state LiveData holds FALSE, and a second call tries a new request instead of returning early.

@@ -75,7 +75,15 @@
                 Log.i("InterAd", "loadAd");
                 this.interstitialLoading = true;
                 InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this);
-                InterstitialAd.load(activity, interId, new AdRequest.Builder().build(), loadCallback);
+                try {
+                    InterstitialAd.load(activity, interId, new AdRequest.Builder().build(), loadCallback);
+                } catch (RuntimeException e) {
+                    // The callback never runs if load throws, so clear the flag here or every
+                    // later call would stop at the interstitialLoading check.
+                    Log.e("InterAd", "loadAd failed to start for " + interId, e);
+                    this.interstitialLoading = false;
+                    this.interstitialState.setValue(Boolean.FALSE);
+                }
             }
         }
     }
@@ -118,12 +126,18 @@
             return;
         }
         // Set before the request so repeat calls return at the rewardLoading check until
-        // RewardedLoadCallback clears it.
+        // RewardedLoadCallback clears it, or until a request that fails to start clears it below.
         this.rewardLoading = true;
         if (this.rewardedAd == null) {
             Log.v("loadRewardedAd", "adId " + rewardId);
             Log.v("adId", rewardId);
-            RewardedAd.load(activity, rewardId, new AdRequest.Builder().build(), new RewardedLoadCallback(this));
+            try {
+                RewardedAd.load(activity, rewardId, new AdRequest.Builder().build(), new RewardedLoadCallback(this));
+            } catch (RuntimeException e) {
+                Log.e("loadRewardAd", "load failed to start for " + rewardId, e);
+                this.rewardLoading = false;
+                state.setValue(Boolean.FALSE);
+            }
         }
     }
 }
